On a device whose camera has no flash, the camera overlay still draws the flash icon at full strength and accepts taps, so the user gets a control that looks usable but has no light to switch. When no flash is available, the icon should keep its place and size but look dimmed, always show the flash-off drawable and ignore taps. By default, availability should follow what the device reports, and code that builds the overlay should be able to state it explicitly instead. Existing constructor calls must keep compiling, and devices with a flash must behave as today.

The flash icon is built without any notion of whether there is a flash. Its modifier ends in `.clickable(onClick = flashToggleClick(camerax, flashFlag))`, the drawable depends only on `flashFlag.value`, and the tint is always `textColor`. None of these three asks about the hardware, so a tablet without a flash shows the same active control as a phone that has one. A tap there probably flips `flashFlag` and changes the drawable, which suggests to the user that something was switched.

The constructor already receives a `Context`, and the platform answers this question through `PackageManager.FEATURE_CAMERA_FLASH`. I can therefore get a sensible default inside this file without asking callers to do anything. A small private function, `hasCameraFlash`, wraps that query, and a new last constructor parameter, `isFlashAvailable`, uses it as its default value. Kotlin lets a default refer to parameters declared earlier, and `context` comes before it.

I prefer a parameter to a fixed check inside the content lambda, because the system feature describes the device as a whole and not the lens in use. A screen that switches to a front camera, or one that already knows its camera has no flash unit, can pass false itself. Since the parameter is last and has a default, existing source calls compile as they are. The default is evaluated when the instance is constructed, so the package manager is not queried on every recomposition. The price is that the value stays fixed for that instance, like the other plain parameters, and the class comment should say so.

The obvious alternative is to leave the icon out when there is no flash. I decide against it because the icon is what gets constrained to `ff`, and other parts of the overlay are probably positioned relative to that reference. With nothing constrained to it, their placement could shift. Keeping the icon composed with the same size, padding and constraints avoids that question. A dimmed icon also tells the user that the control exists but cannot be used on this device.

Another option is to keep the icon clickable and wrap the handler in a condition that does nothing. That would stop the flag from changing, but the icon would still show a press indication and accessibility services would still see an enabled action. Compose's `clickable` has an `enabled` argument that covers both, so I pass `isFlashAvailable` there and leave the handler and the modifier order alone.

For the drawable, the current rule shows `flash_off` while the flag is true and `flash_on` otherwise. With the flag at false, a device without a flash therefore shows `flash_on`, which is the more misleading of the two. The new condition is `!isFlashAvailable || flashFlag.value`, so the unavailable case always gives `flash_off`, whatever the flag holds. The `||` short-circuits, so in that case the flag is not read at all. That is harmless because the drawable does not depend on it there. The existing comment about recomposition is then only true when a flash is available, so it needs rewording.

For the tint, I multiply the alpha of `textColor` by 0.38, the usual Material opacity for disabled content. Multiplying matters because the caller chooses the colour and it may already be translucent. Setting the alpha straight to 0.38 would make a colour with alpha 0.2 more opaque than its enabled version. The circle behind the glyph keeps its `textViewBgColor`, so only the glyph fades.

Take a device without a flash, with `flashFlag.value` false and an opaque white `textColor`. Today it draws `flash_on` in white with alpha 1.0, and the icon is clickable. With the new lines it draws `flash_off` in white with alpha of about 0.38, and taps are ignored. If `textColor` has alpha 0.5, the glyph ends up at about 0.19. On a device that reports a flash, the same false flag still gives `flash_on` with `textColor` untouched and the click handler active, and a true flag still gives `flash_off`.

One case deserves a thought: an instance could be built with `isFlashAvailable` false while the flag is already true. The user then cannot turn the flag off from this icon. I do not reset it here, because the flag belongs to the caller, and changing it while building the content would be a surprising side effect. Without a flash unit, a true flag should have no visible effect, though how the camera side treats it still has to be checked.

A Compose UI test should build the overlay with `isFlashAvailable` set to false, perform a touch on the flash icon, and assert that the flag is unchanged and the node is not enabled. A second test with true should confirm that the node is enabled and that a click still reaches the handler. The default is worth a separate check with a context whose package manager reports the feature as present and then as absent.

@@ -4,13 +4,15 @@
  * a done label. The constructor wraps all of this in one composable lambda that getLambdas hands
  * to the caller to run as the layout's content. Each run resets the shared scope, creates three
  * references and emits the children. It then compares the scope's helpers hash with the one read
- * before the reset and calls onHelpersChanged when they differ.
+ * before the reset and calls onHelpersChanged when they differ. When no camera flash is available,
+ * the flash icon keeps its place but is dimmed, shows the flash_off drawable and ignores taps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zoho.translate.ui.composables.v2.languageselection
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -44,9 +46,26 @@
 import com.zoho.translate.viewmodels.OcrLanguageSelectionViewModel
 
 /**
+ * Factor applied to the alpha of the flash icon's tint when no flash is available. It matches the
+ * usual Material opacity for disabled content.
+ */
+private const val UNAVAILABLE_FLASH_ALPHA = 0.38f
+
+/**
+ * Returns true when the device reports that its camera supports a flash. This describes the device
+ * as a whole, not the lens that is currently in use.
+ */
+private fun hasCameraFlash(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+/**
  * Constructor parameters are not stored as properties; they are only captured by the lambda built
  * in init, so plain values stay as they were at construction, while State and MutableState
  * arguments are read each time the lambda runs.
+ *
+ * @param isFlashAvailable whether the flash icon can be used. It defaults to what the device
+ * reports at construction; pass false when the camera in use is known to have no flash. The icon
+ * is still laid out in that case, so anything placed relative to it stays where it is.
  */
 class CameraLanguageConstraintContent(
     scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -77,6 +96,7 @@
     isEnabled: Boolean,
     changeLanguage: (Language) -> Unit,
     targetLanguage: Language,
+    isFlashAvailable: Boolean = hasCameraFlash(context),
 ) {
 
     // Content of the enclosing ConstraintLayout, kept as a composable lambda so it can be
@@ -117,16 +137,34 @@
                 val ffModifier = iconModifier
                     .padding(8.dp)
                     .constrainAs(ff, flashIconConstraints)
-                    .clickable(onClick = flashToggleClick(camerax, flashFlag))
-
-
-                // Reading flashFlag.value here makes the icon recompose with the other drawable
-                // whenever the flag is toggled; flash_off is shown while the flag is true.
+                    // When disabled, the icon ignores taps and is marked as disabled in its
+                    // semantics, so it cannot change the flag.
+                    .clickable(
+                        enabled = isFlashAvailable,
+                        onClick = flashToggleClick(camerax, flashFlag)
+                    )
+
+
+                // Without a flash the icon is always flash_off. Otherwise reading flashFlag.value
+                // here makes the icon recompose with the other drawable whenever the flag is
+                // toggled; flash_off is shown while the flag is true.
+                val flashIcon =
+                    if (!isFlashAvailable || flashFlag.value) R.drawable.flash_off else R.drawable.flash_on
+
+                // The alpha is multiplied rather than replaced, so a translucent textColor also
+                // gets fainter when the flash is not available.
+                val flashTint =
+                    if (isFlashAvailable) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * UNAVAILABLE_FLASH_ALPHA)
+                    }
+
                 Icon(
-                    painter = painterResource(id = if (flashFlag.value) R.drawable.flash_off else R.drawable.flash_on),
+                    painter = painterResource(id = flashIcon),
                     contentDescription = "",
                     modifier = ffModifier,
-                    tint = textColor
+                    tint = flashTint
                 )
 
 
